The shape painter takes an array of colors but only ever blends the first two, evenly from one edge of the shape to the other. Look-and-feel code that wants a highlight band or a three-tone background cannot get it from one fill. Callers should be able to paint a shape with any number of colors, two or more, each at a chosen relative position along the gradient, vertically or horizontally. Unusable positions should be refused with an IllegalArgumentException on every call. Existing calls must look exactly as they do now, including those that pass surplus colors.

The painter accepts a Color array, which suggests that a gradient may be as rich as the caller likes. The code does not deliver that. The argument array handed to the inherited paint call takes gradient[0] and gradient[1] and nothing else, paintToImage rebuilds a two-element array from those, and both drawing methods build a GradientPaint from colors[0] and colors[1]. A third color is dropped before any drawing begins.

The limit therefore has two causes. One is the paint class, since GradientPaint only knows two end colors. The other is the narrow channel between the public method and paintToImage, which has room for exactly two. Swapping the paint class alone achieves nothing; the colors and their positions have to travel through the argument array as well.

The tempting shortcut is to let the existing method use every color it receives, evenly spaced. I decide against it. A caller that passes three colors today gets a blend of the first two, and some callers may share longer arrays with other painters and rely on that. Even spacing would also not be enough for a narrow highlight, which needs explicit positions. So the existing signature keeps its meaning, and a six-argument paint method takes the colors together with a float position for each.

The five-argument method can then become a thin call into the new one, passing the first two colors with positions 0 and 1. That leaves a single route through the tree lock and the cached image, so the two entry points cannot drift apart. An array with fewer than two colors still fails on the index access, as it does now.

The cache needs care. The superclass probably compares the entries of the argument array with equals to decide whether a stored image can be reused. Color works well there, but a raw array compares by identity, so placing a Color[] or float[] directly in the arguments would miss the cache whenever a caller builds a fresh array. It could also return a stale picture if a caller changed a kept array in place. I store lists instead, built from copies: they compare by content and do not follow later changes to the caller's arrays.

With lists, the argument array keeps four entries, and the orientation and the shape stay at indexes 2 and 3. Only the first two entries change type, from two colors to a list of colors and a list of positions. The method that reads them has to change in step, turning the lists back into the arrays that the paint classes want. I cast to List<?> there, which avoids an unchecked cast.

For drawing, LinearGradientPaint in the standard library takes fractions and colors directly, so I have no reason to slice the shape into two-color bands and risk seams between them. Before the first position and after the last one it holds the nearest color, which is a sensible result when a caller starts at 0.2 or stops at 0.8. I still keep GradientPaint for exactly two colors at 0 and 1, because the two classes may round intermediate colors differently and existing fills must not shift by even a shade.

Take a vertical fill of a shape 100 pixels high with red, white and blue. Under the present lines the paint runs from red at 0 to white at 100, so halfway down the color is a pink of roughly (255, 128, 128) and blue never appears. With positions 0, 0.5 and 1 in the new method, red sits at 0, white at 50 and blue at 100. Passing the same three colors to the five-argument method still gives the red to white blend.

Moving the middle position shows why explicit placement is worth having. With 0, 0.25 and 1 on the same shape, white lands at 25 and the remaining 75 pixels fade to blue. For a horizontal fill the same fractions apply to the width, so a shape 40 pixels wide would have its white at 10. Both directions can share one helper that receives the end point and picks the paint class.

Bad positions must be refused early. LinearGradientPaint has its own checks, but they would only run when an image is actually rendered, and then inside the lock with the cache already involved. A check at the top of the new method gives the same answer every time. It requires at least two colors, one position per color, and positions that lie within 0 to 1 and strictly increase. So 0, 0.5, 0.5 is rejected, as is 0, 1.2. I phrase the comparison as a negated condition so that NaN, for which every comparison is false, is refused as well.

There is one difference between the paint classes that matters for odd shapes. LinearGradientPaint throws when its start and end points coincide, whereas GradientPaint does not. A diagonal line is a legal Shape whose bounds have a width and a height, yet the Area made from it encloses nothing, so the drawing method would see a height of 0 and the constructor would fail. Today such a shape simply fills nothing. Returning before the paint is chosen when the area is empty keeps that outcome for both entry points, and any area that does enclose something has integer bounds at least one pixel across.

The synchronization and the image size need no change, since more colors take no more room. The cost of a cached fill rises only by the two small lists built per call, which is minor next to rendering. Holding many distinct combinations of stops will probably use more cache slots, and whether 32-odd entries suffice is something for whoever adopts richer gradients to check, not something to settle here.

Tests should paint into a BufferedImage and sample pixels. I want one that pins the middle color of a three-stop fill in each direction, one that compares the five-argument method given three colors with the same call given only the first two, and one that changes a color in a reused array between two calls and expects the second picture to follow. Beyond those, the rejected inputs deserve a case each: mismatched lengths, a single color, repeated positions, a value above 1 and NaN. A line shape with three colors should complete quietly and leave the target untouched.

@@ -9,11 +9,16 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GradientShapePainter extends CachedImagePainter {
     public static final GradientShapePainter INSTANCE = new GradientShapePainter(32);
@@ -40,6 +45,32 @@
      */
     public void paint(Component c, Graphics2D g, Color[] gradient, Shape shape,
             boolean isVertical) {
+        paint(c, g, new Color[] {gradient[0], gradient[1]}, 
+                new float[] {0f, 1f}, shape, isVertical);
+    }
+
+
+    /**
+     * Paint the shape filled with a gradient of two or more colors.
+     * 
+     * @param c
+     *            The component whose background should be painted.
+     * @param g
+     *            The graphics the shape should be painted into.
+     * @param gradient
+     *            Colors of the gradient, at least two. All of them are used.
+     * @param positions
+     *            Position of each color, from 0 (top or left edge of the
+     *            shape) to 1 (bottom or right edge), strictly increasing.
+     * @param shape
+     *            The shape of the object.
+     * @param isVertical
+     *            If this is true, painted gradient is vertical.
+     */
+    public void paint(Component c, Graphics2D g, Color[] gradient, 
+            float[] positions, Shape shape, boolean isVertical) {
+        checkStops(gradient, positions);
+
         Rectangle bounds = shape.getBounds();
         int imageWidth = bounds.width;
         int imageHeight = bounds.height;
@@ -48,8 +79,9 @@
         // exactly the bounds size, since a fill needs no room for a stroke.
         synchronized (c.getTreeLock()) {
             Object[] args = new Object[] {
-                    gradient[0], 
-                    gradient[1], 
+                    // Lists compare by content, which arrays do not, so they suit the cache.
+                    Arrays.asList(gradient.clone()), 
+                    toList(positions), 
                     isVertical, 
                     shape
             };
@@ -60,6 +92,32 @@
 
     
     
+    private static void checkStops(Color[] gradient, float[] positions) {
+        if (gradient.length < 2 || gradient.length != positions.length) {
+            throw new IllegalArgumentException(
+                    "At least two colors and one position for each are needed");
+        }
+        float previous = -1f;
+        for (float position : positions) {
+            // The negated test rejects NaN as well.
+            if (!(position >= 0f && position <= 1f && position > previous)) {
+                throw new IllegalArgumentException(
+                        "Positions must increase strictly within 0 to 1");
+            }
+            previous = position;
+        }
+    }
+
+
+    private static List<Float> toList(float[] positions) {
+        List<Float> list = new ArrayList<Float>(positions.length);
+        for (float position : positions) {
+            list.add(position);
+        }
+        return list;
+    }
+
+
     protected void paintToImage(Component c, Graphics g, int w, int h, 
             Object[] args) {
         g.setColor(TRANSPARENT_COLOR);
@@ -72,10 +130,13 @@
         g2.setComposite(oldComposite);
 
         
-        Color[] gradient = new Color[] {
-                (Color)args[0], 
-                (Color)args[1]
-        };
+        Color[] gradient = ((List<?>)args[0]).toArray(new Color[0]);
+
+        List<?> stops = (List<?>)args[1];
+        float[] positions = new float[stops.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ((Float)stops.get(i)).floatValue();
+        }
         
         boolean isVertical = ((Boolean)args[2]).booleanValue();
         
@@ -91,30 +152,45 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         
 
+        // A shape such as a line encloses nothing, and LinearGradientPaint rejects a zero length.
+        if (area.isEmpty()) {
+            return;
+        }
+
         if (isVertical) {
-            drawVerticalGradient(g2, gradient, area);
+            drawVerticalGradient(g2, gradient, positions, area);
         } else {
-            drawHorizontalGradient(g2, gradient, area);
+            drawHorizontalGradient(g2, gradient, positions, area);
         }
     }
     
     
+    private Paint createPaint(int endX, int endY, Color[] colors, 
+            float[] positions) {
+        // Plain two color fills stay with GradientPaint so that their pixels do not change.
+        if (colors.length == 2 && positions[0] == 0f && positions[1] == 1f) {
+            return new GradientPaint(0, 0, colors[0], endX, endY, colors[1]);
+        }
+        return new LinearGradientPaint(0, 0, endX, endY, positions, colors);
+    }
+
+
     private void drawVerticalGradient(Graphics2D g2, Color[] colors, 
-            Shape shape) {
+            float[] positions, Shape shape) {
         int h = shape.getBounds().height;
 
         // The gradient spans the full height, 0 to h, unlike the outline painter, which stops at
         // height - 1.
-        g2.setPaint(new GradientPaint(0, 0, colors[0], 0, h, colors[1]));
+        g2.setPaint(createPaint(0, h, colors, positions));
         g2.fill(shape);
     }
 
     
     private void drawHorizontalGradient(Graphics2D g2, Color[] colors, 
-            Shape shape) {
+            float[] positions, Shape shape) {
         int w = shape.getBounds().width;
         
-        g2.setPaint(new GradientPaint(0, 0, colors[0], w, 0, colors[1]));
+        g2.setPaint(createPaint(w, 0, colors, positions));
         g2.fill(shape);
     }
 }
